When a queued task or an input handler throws, the event thread logs the exception but also skips the repaint it had already taken from the pending flag. The screen then stays stale until something else asks for a repaint. One failing handler should not cost the display its paint.

In processEvent the event thread takes one event under the queue lock. If a repaint is pending and the queue is now empty, it sets paint to true and clears repaintPending in the same step. Outside the lock a single try block runs the event, either a Runnable or a dispatched int array, and then calls backend.flush(current). The catch for RuntimeException wraps both. So when the task or the screen handler throws, control jumps straight to the catch and the flush never runs. The pending flag was already cleared, so no later pass paints either. The request is simply lost.

Take an example. The queue holds one callSerially task and repaintPending is true, perhaps because setCurrent just asked for it. Today the task is taken, paint becomes true, repaintPending becomes false, and the task throws. The trace is printed and nothing is painted. The thread then waits up to 1000 / frameRate milliseconds, which is 100 ms at the frame rate of 10 the midlet sets. It keeps doing nothing until some other code calls repaint(). With the fix the same run prints the trace and still flushes the current screen.

I could set repaintPending back to true inside the catch. That would delay the paint by a loop pass and ties recovery to knowing which step failed. It would also make a failing flush retry forever. The cleaner fix is to give event handling and painting their own try blocks. A broken handler then still lets the paint run. A broken paint keeps its own catch and does not re-arm itself, so a throwing flush cannot spin the thread. The paint still reads current after the event has run, as it does now. A task that switches screens therefore still paints the new one.

Nothing else in the class needs to change. Modal dialogs reach this path through waitFor, and the normal run loop reaches it too. Both get the same behaviour, and exceptions are still printed the same way. A test should queue a task that throws while a repaint is pending, then check that the backend's flush is called once for the current screen. A second test should make flush throw and check that the next processEvent call does not paint again unless repaint() is called.

@@ -218,14 +218,21 @@
             {
                 dispatch((int[]) event);
             }
-            if (paint && current != null)
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+        }
+        if (paint && current != null)
+        {
+            try
             {
                 backend.flush(current);
             }
-        }
-        catch (RuntimeException e)
-        {
-            e.printStackTrace();
+            catch (RuntimeException e)
+            {
+                e.printStackTrace();
+            }
         }
     }
 
